The alert dialog can be cut down to a single button by hiding cancel, but the divider that goes with the button pair does not follow. Hiding cancel leaves the divider on screen beside a lone confirm button, and setting a confirm action afterwards turns the divider on again. The divider should be visible only when both buttons are visible, whatever order callers hide cancel and set the confirm button in. Dialogs that keep cancel should look as they do today. This matters because one-button notices currently show a stray line.

The divider has one owner today, and it is the wrong one. setConfirmButton sets it to GONE when the listener is null and to VISIBLE when the listener is non-null, so its state mirrors the confirm button alone. hideCancelButton sets cancelButton to GONE and touches nothing else. The divider is therefore right only as long as cancel is still there, which is exactly the assumption hideCancelButton breaks.

The comment above the null check says a null listener hides the confirm button and its divider so that the dialog keeps only cancel. That tells me what the divider is for: it belongs to the pair of buttons and should vanish when one remains. The layout probably places it between them, which I should confirm in the layout resource, but the existing handling already treats it that way for one of the two buttons. The other button deserves the same treatment.

Take a typical one-button notice: a caller runs setConfirmListener with a real listener and then hideCancelButton. Under the present lines the first call leaves the divider VISIBLE and confirmButton VISIBLE, and the second makes cancelButton GONE while the divider stays VISIBLE. With the new lines, assuming cancel starts out visible, the first call gives the same result, but the second re-evaluates the divider, finds cancel GONE, and sets the divider to GONE. Only the confirm button is left.

The reverse order is why a one-line fix in hideCancelButton would not be enough. If that method merely set the divider to GONE, a later setConfirmButton with a non-null listener would run its else branch and make the divider VISIBLE again, with cancel still GONE. The fix would work or fail depending on call order, and nothing in the method names warns a caller about that. Both methods have to apply the same rule.

So I put the rule in one private helper, updateDivider, which shows the divider when both buttons report VISIBLE and hides it otherwise. Each method changes its own button first and then calls the helper. I considered a boolean field remembering that cancel was hidden, but the buttons are protected, so a subclass can change their visibility directly and a separate flag would drift from what is on screen. Reading getVisibility uses the state the views already hold. A subclass that changes a button directly still gets no automatic refresh, but the next call through either method will take its change into account.

The remaining combinations behave sensibly. With cancel visible and a null listener, confirm is GONE and so is the divider, as now. With cancel visible and a non-null listener, both buttons and the divider are VISIBLE, as now. With cancel hidden and a null listener, both buttons are GONE and the divider is GONE, which is also the present result. Calling hideCancelButton without ever setting a confirm action now hides the divider too, whatever visibility the confirm button has at that point. The comparison is against VISIBLE rather than GONE, so an INVISIBLE button does not count as one side of a pair.

Nothing changes for callers in terms of signatures, and setConfirmListener benefits without being touched because it delegates to setConfirmButton. The button text and the click listener setup are not involved. The comment on the null check would become false, since that branch no longer sets the divider itself, so it needs rewording. The class header should also state the new rule, and the divider field deserves a short description like the ones its neighbours have.

A test should build the dialog and check the divider's visibility after hideCancelButton followed by setConfirmButton, and after the same calls swapped, expecting GONE both times. It should also pin the case that keeps cancel: VISIBLE after a non-null listener, GONE after a null one, and VISIBLE again when a listener is set once more. That last sequence guards against a helper that can hide the divider but never bring it back.

@@ -3,8 +3,9 @@
  * button. Everything is inflated and looked up in the constructor, so the setters only work after
  * construction. Cancel always dismisses the dialog through the dialog's own onClick. Confirm shows
  * its default text but is only shown or hidden, and given an action, once setConfirmButton or
- * setConfirmListener is called. The setTitle overrides write into the layout's title view instead
- * of the window title.
+ * setConfirmListener is called. Each time one of these methods or hideCancelButton changes a
+ * button, the divider is updated as well: it is visible only if both buttons are. The setTitle
+ * overrides write into the layout's title view instead of the window title.
  */
 package com.selberen.safehome.view;
 
@@ -36,6 +37,9 @@
      * 取消按钮控件
      */
     protected Button cancelButton;
+    /**
+     * 按钮分隔线，仅当取消按钮和确定按钮都可见时显示
+     */
     protected View divider;
     protected View contentView;
     protected Context context;
@@ -76,8 +80,27 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * 隐藏取消按钮，并同步更新分隔线
+     */
     public void hideCancelButton(){
         cancelButton.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * 根据两个按钮当前的可见状态更新分隔线
+     */
+    private void updateDivider() {
+        // Reads both buttons as they are now, so it makes no difference whether cancel is hidden
+        // before or after the confirm button is set.
+        boolean bothVisible = cancelButton.getVisibility() == View.VISIBLE
+                && confirmButton.getVisibility() == View.VISIBLE;
+        if (bothVisible) {
+            divider.setVisibility(View.VISIBLE);
+        }else{
+            divider.setVisibility(View.GONE);
+        }
     }
 
     public void setConfirmListener(OnConfirmListener listener){
@@ -96,15 +119,14 @@
      */
     public void setConfirmButton(String text, final OnConfirmListener listener) {
         confirmButton.setText(text);
-        // A null listener hides both the confirm button and its divider, so the dialog keeps only
-        // cancel; a non-null listener shows them again.
+        // A null listener hides the confirm button; a non-null listener shows it again. The divider
+        // also depends on whether cancel was hidden, so it is worked out from both buttons.
         if (listener == null) {
-            divider.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
         }else{
-            divider.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
         }
+        updateDivider();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
